Usage snapshots trust every counter in a sample as it comes. A negative byte or time value is passed straight through in the per-sample list, and in the per-app totals it is subtracted from genuine traffic, so an app's usage can look too low or even drop below zero. Very large values can also make a total wrap round to a negative number.

A negative counter should count as zero in both views, without losing the sample or its other values. A total too large for a Long should stay at the largest Long.

The snapshot offers the same samples in two forms: a list with one entry per sample, and appConsumptionMap with one entry per uid. Both take four counters from each StatSample, namely bytesIn, bytesOut, durationMillis and uptimeMillis. None of the four is checked on the way. An amount of traffic or a length of time cannot be negative, so a negative value can only be a bad reading. Today such a reading reaches the caller, either directly or hidden inside a sum.

In the per-uid view the damage is harder to spot. ConsumptionAccumulator takes its starting values from the first sample and adds each later one with plain +=. Suppose uid 10 has three samples with bytesIn 100, -40 and 50. The running sum goes 100, 60, 110, so the app is shown with 110 although the two usable readings add up to 150. Nothing in the result 110 tells the caller that 40 bytes of real traffic have been cancelled.

If the only sample for a uid has bytesIn -40, the accumulator is seeded with -40 and that becomes the total. In the per-sample view the getter returns source.bytesIn as it stands, so the caller reads -40 there too. With the new behaviour the first case gives 150 and the second gives 0. In the list, the three samples read 100, 0 and 50, which agrees with the per-uid sum of 150.

The second way to get a negative total is overflow, and the comment on ConsumptionAccumulator already admits that Long addition wraps. Two samples for one uid with bytesIn Long.MAX_VALUE and 1 currently add up to Long.MIN_VALUE. Real traffic will hardly reach that size, but a corrupt reading might, and turning negative readings into zero does nothing about it. I want such a sum to stay at Long.MAX_VALUE, which is still wrong as a measurement but keeps its sign and its place in any ordering.

I considered leaving out any sample that has a negative counter. That would throw away its other three counters, which may be perfectly good, and it would shorten consumptionList, so a caller would lose a period that did exist. Throwing an exception is worse: the views are computed lazily, so the failure would surface at some later property read, far from the query, and one bad sample would cost the caller the whole snapshot. Counting just the bad counter as zero is the smallest intervention.

It is also not enough to correct only the finished sum. With 100, -40 and 50 the sum is 110, which is positive, so a check at the end would let it through. The correction has to be applied to each sample's counter before it is added. That also makes the result independent of the order of the samples, because every term is zero or more by the time it reaches the sum.

At present a value enters the accumulator by two routes: the constructor for the first sample of a uid, and accumulate for the rest. Checking both would mean writing the same four conversions twice, and a later change could easily miss one of them. I prefer to let the accumulator start at zero and send every sample through accumulate. groupByUid then creates an empty accumulator when the uid is new and adds the sample in either case. For valid input, starting at zero and adding the first sample gives exactly the value that seeding gave.

For the addition, a small function that takes two counters and looks at the sign of the result is sufficient. When both operands are zero or more, a wrapped Long sum is always negative, and a sum that fits never is, so the test is exact. This depends on the operands being valid, which holds here: the running sum starts at 0 and never falls below it, and the sample's counter is converted first. Math.addExact would signal overflow by throwing, and I would have to catch that only to return the same limit.

The private totals totalBytesIn and totalBytesOut add up the values of appConsumptionMap with sumOf, so they can wrap even when each app's own sum is fine. Two apps at Long.MAX_VALUE each would give -2. They should follow the same rule, so I fold over the values with the same addition, starting from 0L. An empty map still gives 0. The values need no second conversion, because the per-uid sums are already zero or more.

In wrapConsumption the conversion belongs in the four counter getters. They read through to the sample on each access, and they can go on doing so, since the conversion is cheap and needs no stored copy. The odd pairing, where bytesTotal reads durationMillis and durationMillis reads uptimeMillis, stays as it is, because the accumulator keeps the same two fields and this task is not about names. The app info, the dates, the state and the two flags are not counters, so they pass through untouched.

Callers see a difference only for bad or overflowing input. A list of non-negative samples whose sums fit in a Long gives the same numbers in both views as before. A uid whose samples are all negative keeps its map entry, with zeros, instead of vanishing, and an empty list still gives an empty map. ConnectionFactory builds the repository from two arguments, and since the constructor keeps its parameters, that call is unaffected.

A test should feed samples for one uid with bytesIn 100, -40 and 50 and expect 150 in appConsumptionMap and 100, 0, 50 in consumptionList. The negative value should also be tried as the first sample, because that is the route that changes most. Each of the other three counters deserves a negative case of its own, with the remaining counters of that sample still counted. Finally, Long.MAX_VALUE followed by 1 should give Long.MAX_VALUE. The two private totals cannot be read from outside, so they have to be checked by reading the code.

@@ -13,6 +13,21 @@
 import com.zalrobex.weplansdk.DataConsumptionRepository.DataConsumption
 import com.zalrobex.weplansdk.StatsIntervalProvider.StatSample
 
+/**
+ * A counter as a snapshot exposes it: a negative reading is not a usable amount, so it counts as
+ * zero.
+ */
+private fun Long.toValidCounter(): Long = coerceAtLeast(0L)
+
+/**
+ * Adds two counters that are both zero or more. Such a sum is negative only if it went past
+ * Long.MAX_VALUE, and the result then stays at Long.MAX_VALUE.
+ */
+private fun addCounters(first: Long, second: Long): Long {
+    val sum = first + second
+    return if (sum < 0L) Long.MAX_VALUE else sum
+}
+
 internal class AppConsumptionRepository(private val marketShareRepository: WifiStatsProvider,
                                private val internetDataDetailDataSourceProvider: Provider3,
                                private val appFlags: List<AppInfo.AppCategory> = AppInfo.AppCategory.values
@@ -83,7 +98,8 @@
 
         /**
          * Keys are unique uids. For example, samples for uid 10 with bytesIn 100 and 50 plus one
-         * for uid 20 with bytesIn 30 give uid 10 at 150 and uid 20 at 30.
+         * for uid 20 with bytesIn 30 give uid 10 at 150 and uid 20 at 30. A further sample for
+         * uid 10 with bytesIn -40 counts as zero and leaves uid 10 at 150.
          */
         override val appConsumptionMap: Map<Int, TrafficCounters> by lazy {
             consumptionInfoList
@@ -97,48 +113,52 @@
         }
 
         private val totalBytesIn: Long by lazy {
-            appConsumptionMap.values.sumOf { it.bytesIn }
+            appConsumptionMap.values.fold(0L) { total, counters ->
+                addCounters(total, counters.bytesIn)
+            }
         }
 
         private val totalBytesOut: Long by lazy {
-            appConsumptionMap.values.sumOf { it.bytesOut }
+            appConsumptionMap.values.fold(0L) { total, counters ->
+                addCounters(total, counters.bytesOut)
+            }
         }
 
         override val consumptionList: List<StatePeriod>
             get() = appConsumptionList
 
         /**
-         * The first sample seen for a uid seeds its accumulator, and later ones are added into it;
-         * an empty list gives an empty map.
+         * A uid gets an empty accumulator when it is first seen, and every sample, the first one
+         * included, is added through accumulate, so all of them are checked in the same way. An
+         * empty list gives an empty map.
          */
         private fun List<StatSample>.groupByUid(): MutableMap<Int, ConsumptionAccumulator> {
             val map = hashMapOf<Int, ConsumptionAccumulator>()
             forEach { networkInfo ->
-                val caStats = map[networkInfo.uid]
-                if (caStats == null)
-                    map[networkInfo.uid] = ConsumptionAccumulator(networkInfo)
-                else caStats.accumulate(networkInfo)
+                val caStats = map.getOrPut(networkInfo.uid) { ConsumptionAccumulator() }
+                caStats.accumulate(networkInfo)
             }
             return map
         }
 
         /**
          * Each getter reads through to the sample on every access, so the view keeps a reference
-         * to the sample instead of copying its values.
+         * to the sample instead of copying its values. A negative counter reads as zero, as it
+         * does in the per-uid sums; flags, dates and state are passed on as they are.
          */
         private fun wrapConsumption(source: StatSample, appInfo: AppInfo) = object: StatePeriod {
             override fun isActive(): Boolean? = source.isActive
             override fun isDefault(): Boolean? = source.isRoaming
             override val bytesTotal: Long
-                get() = source.durationMillis
+                get() = source.durationMillis.toValidCounter()
             override val durationMillis: Long
-                get() = source.uptimeMillis
+                get() = source.uptimeMillis.toValidCounter()
             override val radioInfo: AppInfo
                 get() = appInfo
             override val bytesIn: Long
-                get() = source.bytesIn
+                get() = source.bytesIn.toValidCounter()
             override val bytesOut: Long
-                get() = source.bytesOut
+                get() = source.bytesOut.toValidCounter()
             override val endDate: WeplanDate
                 get() = source.endDate
             override val startDate: WeplanDate
@@ -150,20 +170,21 @@
     }
 
     /**
-     * Holds running sums of four sample fields for one uid; Long addition wraps past
-     * Long.MAX_VALUE without throwing.
-     */
-    private class ConsumptionAccumulator(consumption: StatSample) {
-        private var bytesIn = consumption.bytesIn
-        private var bytesOut = consumption.bytesOut
-        private var secondaryBytesIn = consumption.durationMillis
-        private var secondaryBytesOut = consumption.uptimeMillis
+     * Holds running sums of four sample fields for one uid, all starting at zero. A negative
+     * field counts as zero without affecting the other three, and a sum that would go past
+     * Long.MAX_VALUE stays there, so no sum is ever negative.
+     */
+    private class ConsumptionAccumulator {
+        private var bytesIn = 0L
+        private var bytesOut = 0L
+        private var secondaryBytesIn = 0L
+        private var secondaryBytesOut = 0L
 
         fun accumulate(newConsumption: StatSample) {
-            bytesIn += newConsumption.bytesIn
-            bytesOut += newConsumption.bytesOut
-            secondaryBytesIn += newConsumption.durationMillis
-            secondaryBytesOut += newConsumption.uptimeMillis
+            bytesIn = addCounters(bytesIn, newConsumption.bytesIn.toValidCounter())
+            bytesOut = addCounters(bytesOut, newConsumption.bytesOut.toValidCounter())
+            secondaryBytesIn = addCounters(secondaryBytesIn, newConsumption.durationMillis.toValidCounter())
+            secondaryBytesOut = addCounters(secondaryBytesOut, newConsumption.uptimeMillis.toValidCounter())
         }
 
         fun getBytesIn() = bytesIn
